The behaviour of a ParsingFactory depends on a bare integer given at construction, and nothing says what each number means except the branches of isValid and fromBundle_3. Code that creates an instance with 4 or 19 cannot be read without opening this class. a_6 also switches on the kind although both of its branches do the same thing, which suggests a difference that does not exist.

Callers should be able to refer to each known kind by a readable name, and the class should use those names itself. Every number passed today must keep giving exactly the same result, including unknown ones.

The constructor takes kind as a plain Int, and isValid and fromBundle_3 branch on it. isValid tests for the literals 9 down to 1 and sends everything else to DivTextTemplate.l. fromBundle_3 tests only for 19 and restores an AdPlaybackState.AdGroup otherwise. The comment above the class says only that the switching methods pick their delegate by kind, so the meaning of a number has to be worked out from the branches themselves.

This is awkward in two places. Where an instance is created, ParsingFactory(4) tells the reader nothing, and a wrong digit is hard to notice because every Int is accepted. Inside the class, the doc of isValid has to speak of kinds 4 and 5, so the reader must match those numbers to branches further down to learn which delegates take a Double.

a_6 makes it worse. It switches on kind with one branch for 1 and one for everything else, and both branches call ye.b(value as Long). If I only replaced literals with names, the 1 there would have to carry the name of the kind that isValid sends to DivAnimation.b, which would suggest a link between the two that the code does not have. The honest form is a single expression without a switch.

The solution I choose is a set of Int constants in the companion, one for each number from 0 to 9 and one for 19. Each is named after the class whose delegate it selects, so 4 becomes KIND_INDICATOR and 19 becomes KIND_REQUEST_METADATA. I take the names from the class names only, because the one-letter delegate methods say nothing about the rule they check, and I do not want to claim more than the code shows.

An enum would be the stricter alternative, since it would rule out unknown numbers at compile time. However, kind is a public @JvmField of type Int and the constructor takes an Int, so an enum would either break existing callers or need a second constructor and a mapping between the two. The else branches also accept any number today, and an enum has no natural place for a number such as 42. Constants keep the constructor and the field as they are, and callers can adopt the names one at a time.

I also consider splitting isValid into one helper for Double kinds and one for Long kinds, because the cast is repeated in every branch. I decide against it. The choice of delegate would then be spread over two levels, and a new Double kind would have to be entered in both. With names in place, a branch such as KIND_INDICATOR followed by a cast to Double is already easy to read, so the single when stays, with its branches in their present order.

Zero needs some thought, because no branch tests for it. The present doc of isValid mentions kind 0 as falling through to DivTextTemplate.l, and it completes the run from 0 to 9, so it is probably the number meant for that delegate. I name it KIND_TEXT so that a caller can ask for that validator explicitly. It still goes through the else branch, and a short comment there says so.

The AdPlaybackState.AdGroup result in fromBundle_3 is different. No number stands for it: it is simply what every kind except 19 gives. Inventing a number for it would add a convention that the code does not have, so I leave it without a constant and say in the doc that it has no kind of its own.

Some overlap between the two methods deserves a comment on the class. An instance of kind 19 still answers isValid through DivTextTemplate.l, and an instance of kind 3 still restores an AdPlaybackState.AdGroup from fromBundle_3. Names make it tempting to believe that a kind supports one method only, so the class comment should state that a method which does not test for a kind takes its else branch.

Take isValid with kind 4 and the value 0.5. Under the present lines the literal 4 matches, the value is cast to Double, and DivIndicatorTemplate.i(0.5) gives the answer. Under the new lines KIND_INDICATOR is 4, so the same branch matches and the same call is made. With kind 4 and a boxed Long such as 3L, the cast to Double throws ClassCastException in both versions. With kind 42 and 3L, no branch matches in either version and DivTextTemplate.l(3L) is called.

For a_6, take kind 1 and the value 12L. Today the first branch runs and returns ye.b(12L), and with kind 7 the else branch returns the same call. Afterwards there is one expression, ye.b(value as Long), which returns ye.b(12L) for both kinds. A null or a value of another type still fails in the cast before ye.b runs. I add that to the doc of a_6, because the cast is the only condition the method imposes.

Since the constants are const val, the compiler inlines them, and the when expressions still compare against constant integers. In Java code they appear as static fields of ParsingFactory. The names share the KIND_ prefix, so a clash with something inherited from one of the many interfaces is very unlikely, though the first build has to confirm that.

Several comments have to follow. The file header describes the companion as holding only static helpers, which is no longer true once the kinds are named there. The docs of fromBundle_3 and isValid should use the names instead of the numbers, while the example with 42 stays useful for an unnamed kind. Callers that pass literals probably exist elsewhere and keep working; moving them to the names can follow separately.

A test should pin down the numeric value of every constant, because a caller that passes a literal must reach the same delegate as one that uses the name. It should also check that KIND_INDICATOR and KIND_PAGE_TRANSFORMATION_OVERLAP reject a Long with ClassCastException, and that the other named kinds reject a Double in the same way. Finally, it should compare an unnamed kind such as 42 with KIND_TEXT in isValid, and compare a_6 for kind 1 with a_6 for another kind.

@@ -2,9 +2,10 @@
  * Gathers many single-method callback and factory interfaces into one class, so one object can be
  * handed to whichever library API wants a parser, validator, interpolator, bundle creator or
  * listener. isValid and fromBundle_3 pick their static delegate by the kind given at construction,
- * while the other overrides forward to one delegate whatever the kind. The companion holds static
- * helpers that run a check or side effect first and then hand back a new exception or
- * StringBuilder for the caller to finish.
+ * while the other overrides forward to one delegate whatever the kind. The companion names the
+ * known kinds, so that callers need not pass bare numbers. It also holds static helpers that run a
+ * check or side effect first and then hand back a new exception or StringBuilder for the caller to
+ * finish.
  */
 package app.callbacks
 
@@ -53,7 +54,17 @@
 import org.bidon.sdk.utils.di.InstanceType
 import org.json.JSONObject
 
-// The methods that switch on [kind] pick their delegate by it.
+/**
+ * [kind] picks the delegate in the two methods that switch on it, [isValid] and [fromBundle_3].
+ * The KIND_ constants in the companion give names to the known numbers.
+ *
+ * Each number is tested by at most one of the two methods, and a method that does not test for it
+ * takes its else branch. An instance made with [KIND_REQUEST_METADATA] therefore validates just as
+ * one made with [KIND_TEXT] does, and one made with [KIND_GALLERY] restores an
+ * AdPlaybackState.AdGroup.
+ *
+ * Any other number is accepted as well and takes the else branch of both methods.
+ */
 class ParsingFactory(@JvmField val kind: Int) : TemplateParsingEnvironment.TemplateFactory<Any>, ValueValidator<Any>, Interpolator, DifferentialMotionFlingController.a_2, Transition.h_2, Function<Any, Any>, o2.a_2, we.a_2, UnifiedAppStateChangeListener, Bundleable.Creator<Bundleable>, KeyParser.b_2, io.bidmachine.media3.common.Bundleable.Creator<io.bidmachine.media3.common.Bundleable> {
     override fun a(bundle: Bundle): o2 = td.b(bundle)
 
@@ -69,11 +80,11 @@
     override fun create(environment: ParsingEnvironment, topLevel: Boolean, json: JSONObject): Any = DivParsingEnvironment.a(environment, topLevel, json)
 
     /**
-     * Kind 19 restores a MediaItem.RequestMetadata; every other kind restores an
-     * AdPlaybackState.AdGroup.
+     * [KIND_REQUEST_METADATA] restores a MediaItem.RequestMetadata; every other kind restores an
+     * AdPlaybackState.AdGroup, which therefore has no kind of its own.
      */
     override fun fromBundle_3(bundle: Bundle): com.google.android.exoplayer2.Bundleable = when (this.kind) {
-        19 -> {
+        KIND_REQUEST_METADATA -> {
             MediaItem.RequestMetadata.a(bundle)
         }
         else -> {
@@ -84,40 +95,42 @@
     override fun getInterpolation(fraction: Float): Float = androidx.constraintlayout.core.state.Transition.f(fraction)
 
     /**
-     * Each branch casts the boxed value to the type its delegate takes, so kinds 4 and 5 need a
-     * Double and all others a Long; a mismatched box, such as an Integer, throws
-     * ClassCastException instead of returning false. For example kind 4 with 0.5 calls
-     * DivIndicatorTemplate.i(0.5), while kind 0 or 42 falls through to DivTextTemplate.l.
+     * Each branch casts the boxed value to the type its delegate takes, so [KIND_INDICATOR] and
+     * [KIND_PAGE_TRANSFORMATION_OVERLAP] need a Double and all others a Long; a mismatched box,
+     * such as an Integer, throws ClassCastException instead of returning false. For example
+     * [KIND_INDICATOR] with 0.5 calls DivIndicatorTemplate.i(0.5), while [KIND_TEXT], or a number
+     * without a name such as 42, falls through to DivTextTemplate.l.
      */
     override fun isValid(value: Any): Boolean = when (this.kind) {
-        9 -> {
+        KIND_TAB_TITLE_STYLE -> {
             DivTabsTemplate.TabTitleStyleTemplate.d(value as Long)
         }
-        8 -> {
+        KIND_SLIDE_TRANSITION -> {
             DivSlideTransition.a(value as Long)
         }
-        7 -> {
+        KIND_SELECT -> {
             DivSelect.f(value as Long)
         }
-        6 -> {
+        KIND_PAGER -> {
             DivPagerTemplate.e(value as Long)
         }
-        5 -> {
+        KIND_PAGE_TRANSFORMATION_OVERLAP -> {
             DivPageTransformationOverlap.d(value as Double)
         }
-        4 -> {
+        KIND_INDICATOR -> {
             DivIndicatorTemplate.i(value as Double)
         }
-        3 -> {
+        KIND_GALLERY -> {
             DivGalleryTemplate.i(value as Long)
         }
-        2 -> {
+        KIND_FADE_TRANSITION -> {
             DivFadeTransitionTemplate.a(value as Long)
         }
-        1 -> {
+        KIND_ANIMATION -> {
             DivAnimation.b(value as Long)
         }
         else -> {
+            // KIND_TEXT and every kind not tested above.
             DivTextTemplate.l(value as Long)
         }
     }
@@ -126,14 +139,11 @@
         IronSourceNetwork.b(activity, state, changed)
     }
 
-    override fun a_6(value: Any?): Any? = when (this.kind) {
-        1 -> {
-            ye.b(value as Long)
-        }
-        else -> {
-            ye.b(value as Long)
-        }
-    }
+    /**
+     * Forwards to ye.b whatever the kind. The value must be a Long: any other type, or null, makes
+     * the cast throw before ye.b runs.
+     */
+    override fun a_6(value: Any?): Any? = ye.b(value as Long)
 
     override fun fromBundle(bundle: Bundle): io.bidmachine.media3.common.Bundleable = Tracks.a(bundle)
 
@@ -145,6 +155,42 @@
     }
 
     companion object {
+        // Each kind is named after the class whose delegate it selects. Callers may still pass the
+        // plain numbers, so the values must not change.
+
+        /** [isValid] takes a Long and asks DivTextTemplate. */
+        const val KIND_TEXT = 0
+
+        /** [isValid] takes a Long and asks DivAnimation. */
+        const val KIND_ANIMATION = 1
+
+        /** [isValid] takes a Long and asks DivFadeTransitionTemplate. */
+        const val KIND_FADE_TRANSITION = 2
+
+        /** [isValid] takes a Long and asks DivGalleryTemplate. */
+        const val KIND_GALLERY = 3
+
+        /** [isValid] takes a Double and asks DivIndicatorTemplate. */
+        const val KIND_INDICATOR = 4
+
+        /** [isValid] takes a Double and asks DivPageTransformationOverlap. */
+        const val KIND_PAGE_TRANSFORMATION_OVERLAP = 5
+
+        /** [isValid] takes a Long and asks DivPagerTemplate. */
+        const val KIND_PAGER = 6
+
+        /** [isValid] takes a Long and asks DivSelect. */
+        const val KIND_SELECT = 7
+
+        /** [isValid] takes a Long and asks DivSlideTransition. */
+        const val KIND_SLIDE_TRANSITION = 8
+
+        /** [isValid] takes a Long and asks DivTabsTemplate.TabTitleStyleTemplate. */
+        const val KIND_TAB_TITLE_STYLE = 9
+
+        /** [fromBundle_3] restores a MediaItem.RequestMetadata. */
+        const val KIND_REQUEST_METADATA = 19
+
         @JvmStatic
         fun illegalArgument(message: String): IllegalArgumentException {
             InstanceType.ParamFactory.Params()
